Duplicate-photo scanning floods the main thread. Every scanned photo queues its own UI update, so a large library leaves thousands of runnables waiting on the handler. Most of them redraw the title with the same one-decimal percentage or with a value that is already out of date. When the scan reports a total of zero, the title shows "NaN" or "Infinity" instead of a percentage.

The title should follow the latest progress without queuing one update per photo. It should skip redraws that would not change what is shown, and it should always show a sane value between 0 and 100%.

Today onPhotoScanned builds a fresh Runnable for each photo and posts it to CleanApplication.handler. That runnable sets owner.pageSource to 1, calls setProgress on the title scroll view and writes the number, suggestion and unit texts. The scan thread can report photos much faster than the main thread drains the queue. The queue then grows with one entry per photo, and each entry does four view calls even when the formatted number is identical to the previous one. The value comes from a float division of progress by total, and the existing comment admits that a total of zero gives Infinity or NaN. String.format with "%.1f" renders those literally, so the title shows "NaN" next to the "%" unit.

I want at most one progress runnable queued at a time. The scan thread only records the newest fraction. If nothing is queued yet, it posts a single reusable runnable. If one is already queued, it just overwrites the value that runnable will pick up. On the main thread, the runnable reads the latest fraction and clears the "queued" flag, both under the same lock. It formats the percentage once and touches the views only when that text differs from the last one shown. A small lock object guards the shared state: the latest fraction, the queued flag and the last shown text. The lock is held only around those few assignments, never around view calls.

Another option is to keep posting per photo and throttle by time or by a minimum step in the fraction. I prefer coalescing because it needs no clock. It cannot drop the final value, since whatever was recorded last is what the queued runnable shows. It also adapts to however busy the main thread is. Comparing the formatted text rather than the float means the skip rule matches exactly what the user can see.

For the division, a total of zero or less now gives 0, and any other result is clamped into 0..1. An inconsistent report such as progress above total can then no longer show more than 100%. The comment above the division has to change, because it currently says zero yields Infinity or NaN. The header comment also says that each scanned photo posts a progress update, which will no longer be true, so I rewrite that sentence to describe the coalescing. The sentence about the analytics event reading pageSource at finish stays true and stays as it is.

pageSource must still be set to 1 by every progress runnable that runs, including one whose percentage matches what is shown. So that assignment comes before the early return. The Logger call per photo stays as it is, and it still logs the path and the fraction, now the clamped one.

onScanStarted is empty today. It now resets the latest fraction to zero and forgets the last shown text, so a second scan with the same listener redraws from its first update. It does not touch the queued flag: if a runnable is still queued from before, that runnable clears the flag itself when it runs, and resetting the flag early could queue a second copy.

Two examples. With total 200, progress 25 then 26 reported before the main thread gets a turn, the present code posts two runnables that show "12.5" and then "13.0". The new code posts one runnable, the second call only replaces the fraction with 0.13, and the title goes straight to "13.0". With total 5000, progress 1 then 2, both fractions format as "0.0". Today both redraw. Now the second update only sets pageSource and returns. With total 0, the present code shows "NaN" or "Infinity", and the new code shows "0.0".

A test should pin down four things. A burst of onPhotoScanned calls before the handler runs results in exactly one posted runnable that shows the last fraction. A second update with the same one-decimal text makes no view calls but still sets pageSource to 1. A zero or negative total shows "0.0". After onScanStarted, the first update of a new scan redraws even if its text equals the final text of the previous scan.

@@ -1,8 +1,10 @@
 /*
  * Turns duplicate-photo scan callbacks into updates on the owning DuplicatePhotoFragment, posting
  * each UI change through CleanApplication.handler instead of touching views inside the callback.
- * Each scanned photo posts a progress update to the title scroll view and sets the fragment's
- * pageSource to 1. When the scan finishes, an analytics event carries the pageSource value read at
+ * Scanned photos feed a single coalesced progress update: while one is queued on the handler, later
+ * photos only replace the fraction it will show, and a percentage equal to the one already shown
+ * leaves the views alone. Each update that runs sets the fragment's pageSource to 1. When the scan
+ * finishes, an analytics event carries the pageSource value read at
  * that moment. The fragment then shows its list, hides the scan alert block and loads the photo
  * groups.
  */
@@ -20,6 +22,39 @@
 
 public class GroupScanListener implements DuplicatePhotoManager.DuplicateListener {
     public final DuplicatePhotoFragment owner;
+
+    // Guards the progress state shared between the scan thread and the main thread.
+    private final Object progressLock = new Object();
+    // Most recent fraction reported by the scan, waiting to be shown.
+    private float latestProgress;
+    // True while progressRunnable is queued on CleanApplication.handler and has not run yet.
+    private boolean progressPosted;
+    // Percentage text currently shown, so an identical value does not touch the views again.
+    private String shownPercent;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            owner.pageSource = 1;
+            float value;
+            String percent;
+            synchronized (progressLock) {
+                progressPosted = false;
+                value = latestProgress;
+                // Shows the fraction as a percentage with one decimal, so 0.125 becomes "12.5"
+                // next to the "%" unit.
+                percent = String.format("%.1f", new Object[]{Float.valueOf(value * 100.0F)});
+                if (percent.equals(shownPercent)) {
+                    return;
+                }
+                shownPercent = percent;
+            }
+            owner.titleScrollView.setProgress(value);
+            owner.titleScrollView.numberTextView.setText(percent);
+            owner.titleScrollView.suggestTextView.setText("scanning");
+            owner.titleScrollView.unitTextView.setText("%");
+        }
+    };
 
     @Override
     public void onScanFinished() {
@@ -41,29 +76,30 @@
 
     @Override
     public void onScanStarted() {
+        synchronized (progressLock) {
+            latestProgress = 0.0F;
+            shownPercent = null;
+        }
     }
 
     @Override
     public void onPhotoScanned(final PhotoBean photo, int total, int progress) {
-        // Float division, so a total of zero gives Infinity or NaN rather than throwing; for
-        // example progress 25 of total 200 gives 0.125.
-        Float progressValue = (float) progress / total;
+        // A total of zero or less has no meaningful fraction and counts as 0; other results are
+        // clamped to 0..1. For example progress 25 of total 200 gives 0.125.
+        float progressValue = total > 0 ? (float) progress / total : 0.0F;
+        progressValue = Math.max(0.0F, Math.min(1.0F, progressValue));
         Logger.log("Admin1", "path: " + photo.path + " progress: " + progressValue);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                float value = progressValue;
-                owner.pageSource = 1;
-                owner.titleScrollView.setProgress(value);
-                // Shows the fraction as a percentage with one decimal, so 0.125 becomes "12.5"
-                // next to the "%" unit.
-                owner.titleScrollView.numberTextView.setText(String.format("%.1f", new Object[]{Float.valueOf(value * 100.0F)}));
-                owner.titleScrollView.suggestTextView.setText("scanning");
-                owner.titleScrollView.unitTextView.setText("%");
-            }
-        };
-
-        CleanApplication.handler.post(runnable);
+        boolean post;
+        synchronized (progressLock) {
+            latestProgress = progressValue;
+            post = !progressPosted;
+            progressPosted = true;
+        }
+        // Only one progress update is queued at a time; later photos just replace the value it
+        // shows when it runs.
+        if (post) {
+            CleanApplication.handler.post(progressRunnable);
+        }
     }
 
     public GroupScanListener(DuplicatePhotoFragment owner) {
